The repost screen already knows how to draw an overlay icon on the image thumbnail: it reads an icon-type extra and hands it to the image share payload. But neither way of opening the screen can supply that value, so image reposts always go out with no overlay. Callers that start an image repost should be able to pass the icon type they want. Opening the screen as today must behave exactly as before. An unrecognised icon-type value in the launching intent should fall back to no overlay instead of crashing the screen on open.

Today parseIntent reads an "addition_icon_type" string extra and turns it into a ShareThumbHelper.AdditionIconType. An absent or empty string becomes NONE, and anything else goes straight into Enum.valueOf. The result lands in the additionIconType field. shareImage passes that field into the ImageRepostContent constructor, which hands it to the ThumbShareInfo base together with the share URL. The thumbnail helper probably uses it to compose an overlay onto the shared image. So the receiving half of the option exists and works.

The sending half does not exist. startImageRepost puts the channel name, ids, title, content, URLs, has_image, type, image index and thumb_url into the intent, and nothing else. startWebpageRepost does the same for its own fields. Neither method ever writes "addition_icon_type". Image reposts are started through startImageRepost, and webpage reposts through startWebpageRepost. So in practice the extra is always absent, additionIconType is always NONE, and the overlay feature is unreachable from every real entry point. That is the gap I want to close.

The natural shape is a second startImageRepost that takes a ShareThumbHelper.AdditionIconType as a fourth argument. The existing three-argument method then becomes a one-line delegate that passes null. The delegate still does nothing for a null context or content, because that check lives in the four-argument method it calls. Existing callers keep compiling and keep getting exactly the intent they get today. I prefer an overload to changing the signature, because the current three-argument calls must keep working unchanged. I also prefer it to reading an icon type off ImageShareContent, because I have nothing showing that the content class carries one. The icon is a presentation choice of the caller that starts the repost, not a property of the shared item.

When the caller passes null or NONE, I leave the extra out entirely instead of writing "NONE". For null this keeps the intent byte-for-byte what it is now. For NONE the outcome is the same anyway, because parseIntent maps an absent extra to NONE. Any other constant is written with name(), not toString(). name() is what Enum.valueOf expects, so the value round-trips exactly through the intent.

The key string "addition_icon_type" now appears on both the writing and the reading side. I pull it into a public constant next to the other static declarations, and parseIntent and the new start method both use it. It is public because anything building the intent by hand also needs the exact key. The key's value does not change, so an intent built elsewhere with the literal string still works.

The reading side currently has a sharp edge. parseIntent comments that any non-empty string must be an exact constant name, because valueOf throws IllegalArgumentException otherwise. parseIntent runs inside initViews, so a bad value means the activity dies while it is being created. Once the extra becomes a supported input that other code writes, that is too fragile. The new start method can only produce valid names, but an intent can be built by other code, or a constant could be renamed while an old pending intent still carries the old name.

So I move the parse into a small static helper. It returns NONE for an empty string, tries valueOf otherwise, and returns NONE if valueOf throws. I catch only IllegalArgumentException, the one failure the current comment names. A null input never reaches valueOf because StringUtils.isEmpty covers it. The comment above the call in parseIntent currently says any other string must be an exact name. That would become false, so it has to say that unrecognised values fall back to NONE as well.

Here are two concrete cases. First, an image repost started exactly as today, with item id 42 and has_image true. The intent carries no "addition_icon_type", so str1 is null. Today valueOf receives "NONE" and additionIconType is NONE; with the helper it is still NONE, and shareImage gets the same arguments as before. Second, an intent whose "addition_icon_type" is "bogus". Today valueOf("bogus") throws IllegalArgumentException out of parseIntent and initViews, and the screen never opens. With the helper, additionIconType becomes NONE, the screen opens, and the repost proceeds without an overlay.

A third case is a caller using the new overload with a non-NONE constant, item id 42 and has_image true. The intent carries that constant's name, parseIntent restores the same constant, and dispatchShare takes the image path because itemId is positive and hasImage is set. shareImage then passes the constant into ImageRepostContent, so the overlay reaches the thumbnail helper.

There is one edge worth documenting. dispatchShare falls back to shareWebpage when itemId is not positive, even if hasImage is true. shareWebpage builds a WebpageRepostContent from the URL, title, thumb URL and ids and never reads additionIconType. An image repost started with an icon type but item id 0 therefore loses its overlay silently. I don't want to change routing here; that would alter which share handler gets used, and the task does not ask for it. I will state it in the dispatchShare comment instead, so the next reader is not surprised.

In the same spirit, startWebpageRepost gets no icon-type parameter. The webpage path never consults the field, so accepting the argument would promise something the screen cannot deliver. Its doc comment should say plainly that no overlay icon is passed, since the webpage share does not read one. The additionIconType field gets a short comment too: it is NONE unless the image start method was given another type.

Several things stay untouched: the channel maps, tryShare, the login and authorization flow, handleMsg, the result handling and the payload classes. The ImageRepostContent constructor already takes the icon type, so no signature changes there.

A test should pin down a few things. The three-argument startImageRepost produces an intent without the "addition_icon_type" extra. The four-argument call with null or NONE also omits it. The call with any other constant writes that constant's name() under the same key. On the receiving side, an intent with no extra, an empty string, or an unknown string like "bogus" must open the screen with additionIconType NONE instead of finishing or throwing. An intent carrying a valid name must yield that constant and hand it to ImageRepostContent when itemId is positive and has_image is true.

@@ -58,6 +58,11 @@
     private static final Map<ShareChannelType, Integer> titleResIds = new HashMap<>();
     private static final Map<ShareChannelType, String> platformNames = new HashMap<>();
     private static final Map<ShareChannelType, String> shareEventLabels = new HashMap<>();
+    /**
+     * Intent extra naming the ShareThumbHelper.AdditionIconType constant to overlay on the image
+     * thumbnail; only image reposts read it, and a missing or unknown name means NONE.
+     */
+    public static final String EXTRA_ADDITION_ICON_TYPE = "addition_icon_type";
     private String repostContent;
     private long itemId;
     private ShareChannelType shareType;
@@ -82,6 +87,10 @@
     private String repostShareUrl;
     private int imageIndex;
     private boolean imageWebpage;
+    /**
+     * Overlay icon for the image thumbnail; NONE unless the image start method was given another
+     * type.
+     */
     private ShareThumbHelper.AdditionIconType additionIconType;
     private String thumbUrl;
     private int titleResId;
@@ -146,10 +155,21 @@
     }
 
     /**
+     * Does nothing for a null context or content. Same as the four-argument variant with no
+     * overlay icon.
+     */
+    public static void startImageRepost(Context paramContext, ShareChannelType paramShareChannelType, ImageShareContent paramImageShareContent)
+    {
+        startImageRepost(paramContext, paramShareChannelType, paramImageShareContent, null);
+    }
+
+    /**
      * Does nothing for a null context or content. The thumbnail URL fills both repost_share_url
-     * and thumb_url, and has_image is set so dispatchShare can take the image path.
-     */
-    public static void startImageRepost(Context paramContext, ShareChannelType paramShareChannelType, ImageShareContent paramImageShareContent)
+     * and thumb_url, and has_image is set so dispatchShare can take the image path. A non-null
+     * icon type other than NONE is passed on by name so the image share draws that overlay on the
+     * thumbnail; null or NONE leaves the extra out.
+     */
+    public static void startImageRepost(Context paramContext, ShareChannelType paramShareChannelType, ImageShareContent paramImageShareContent, ShareThumbHelper.AdditionIconType paramAdditionIconType)
     {
         if ((paramContext == null) || (paramImageShareContent == null))
             return;
@@ -164,13 +184,17 @@
         localIntent.putExtra("type", paramImageShareContent.getContentType());
         localIntent.putExtra("image_index", paramImageShareContent.getImageIndex());
         localIntent.putExtra("thumb_url", paramImageShareContent.getThumbUrl());
+        if ((paramAdditionIconType != null) && (paramAdditionIconType != ShareThumbHelper.AdditionIconType.NONE)) {
+            localIntent.putExtra(EXTRA_ADDITION_ICON_TYPE, paramAdditionIconType.name());
+        }
 
         paramContext.startActivity(localIntent);
     }
 
     /**
      * In the webpage variant, repost_share_url carries the link and has_image stays unset, so
-     * shares started here always go through shareWebpage.
+     * shares started here always go through shareWebpage. No overlay icon is passed, since the
+     * webpage share never reads one.
      */
     public static void startWebpageRepost(Context paramContext, ShareChannelType paramShareChannelType, WebShareContent paramWebpageShareContent)
     {
@@ -192,7 +216,7 @@
 
     /**
      * The image path needs both a positive item id and has_image; for example, an image repost
-     * with item id 0 falls back to a webpage share.
+     * with item id 0 falls back to a webpage share, which drops any overlay icon it was given.
      */
     private void dispatchShare(String paramString) {
         if ((itemId > 0L) && (hasImage)) {
@@ -271,12 +295,27 @@
         imageWebpage = localIntent.getBooleanExtra("is_image_webpage", false);
         thumbUrl = localIntent.getStringExtra("thumb_url");
 
-        String str1 = localIntent.getStringExtra("addition_icon_type");
-        // An absent or empty extra becomes NONE; any other string must be an exact constant name,
-        // since Enum.valueOf throws IllegalArgumentException otherwise.
-        additionIconType = ShareThumbHelper.AdditionIconType.valueOf(StringUtils.isEmpty(str1) ? "NONE" : str1);
+        String str1 = localIntent.getStringExtra(EXTRA_ADDITION_ICON_TYPE);
+        // An absent, empty or unrecognised extra becomes NONE, so a bad value cannot stop the
+        // screen from opening.
+        additionIconType = parseAdditionIconType(str1);
 
         return true;
+    }
+
+    /**
+     * Maps an exact constant name to its icon type; empty or unknown names give NONE.
+     */
+    private static ShareThumbHelper.AdditionIconType parseAdditionIconType(String paramString)
+    {
+        if (StringUtils.isEmpty(paramString)) {
+            return ShareThumbHelper.AdditionIconType.NONE;
+        }
+        try {
+            return ShareThumbHelper.AdditionIconType.valueOf(paramString);
+        } catch (IllegalArgumentException localIllegalArgumentException) {
+            return ShareThumbHelper.AdditionIconType.NONE;
+        }
     }
 
     private void initTitle() {
